The person card dialog gives no trace of what it is doing or why it fails. If setData runs before the dialog is shown, or gets no entry, it crashes with a bare null pointer that says nothing about the cause. If the layout is missing, onCreate skips binding without a word. When a tapped phone number fails to dial, nothing records the context. When an entry has no phone, nothing says why the number cannot be tapped. I want log output that explains each of these cases. The existing behaviour, crashes included, must stay the same, and no personal data may be logged.

The dialog inflates its layout in the constructor. In onCreate it binds the avatar view, the three text views and the close icon, but only inside the `if (mDialogView != null)` branch. setData then reads those fields directly. The order of calls matters a lot, and the class comment says setData must run after the dialog is shown. Nothing in the code enforces that order or reports a breach of it. Called too early, setData fails on `textImageView.showImage` with a NullPointerException whose stack trace names the line but not the reason. A null `listBean` fails the same way on `listBean.getUserName()`.

The other paths are silent. If `mDialogView` were null, onCreate would leave every view unbound and give no sign. In setData, the phone branch attaches a tap handler only when `EmptyUtil.isNullHyphen` says a phone value is present. When it is absent, nothing explains why tapping the number does nothing. When `SystemUtil.callPhone` throws, the exception leaves the lambda with no dialog-specific context.

I plan to use the platform logger, `android.util.Log`, with a class-level `TAG` of "PersonDialog". That is the usual Android approach, and it needs only one new import from the Android platform the file already draws on. I am not adding a project logging helper, because I cannot confirm one exists. `Log` is always there.

Changing failures into guarded early returns would be tempting, for example skipping setData when views are null. That would change behaviour. Today a misuse crashes loudly. Silently showing an empty card would hide the bug rather than diagnose it. So the new checks at the top of setData only log. If `listBean` is null, an error line says so. If `textImageView` is null, an error line says setData ran before show. That line carries an `IllegalStateException` built only to record the caller's stack. The method then continues into the same lines as before, so it still throws the same NullPointerException at the same place. The log simply now sits next to the crash and explains it.

For the healthy path I log a debug line with presence flags only: hasName, hasRole and hasPhone, each computed with `EmptyUtil.isNullHyphen` on the getter that already feeds the view. I do not log the name or the number, because this is personal data and must not end up in logcat. For the same reason the tap handler logs only that the tap is being handed to `SystemUtil.callPhone`. The failure log says the call failed for this dialog's entry, not which number.

Around `callPhone` I catch `RuntimeException`, log it with the exception attached, and rethrow the same object. The caller sees the identical exception, but the log line names the dialog as the origin. Checked exceptions cannot come out of that call, because it compiles today without a throws clause or handler, so `RuntimeException` covers everything that can escape. When there is no phone, a new else branch logs at debug level that the text was left without a call handler. The existing comment about a missing number being displayed but not dialable stays true, so it needs no change.

In onCreate, the close listener becomes a block lambda that logs the tap before calling `dismiss()`. A new else branch on the `mDialogView` null check logs an error that the layout was not inflated. It also carries a short comment tying that to the later setData failure. That error line then explains the setData crash that would follow.

Two examples. First, a caller creates the dialog and calls setData with a valid entry before `show()`. Today the result is a NullPointerException at `textImageView.showImage` and nothing else. With the new lines, logcat first shows "setData: views are not bound yet, show() must run before setData" with the caller's stack, then the same NullPointerException. Second, a shown dialog gets an entry whose `getUserPhone()` is empty. Today the phone text shows the hyphen fallback, taps do nothing, and no log appears. With the new lines there is a debug line with hasPhone=false and another saying the phone text has no call handler. Display and tap behaviour stay exactly as they are.

A test should check that setData before show still throws a NullPointerException, so the diagnostics do not swallow the crash. It should also check that the error line under the "PersonDialog" tag is emitted first. Another case should confirm that an exception thrown by `callPhone` reaches the caller as the same instance. Finally, no log message should contain the entry's name, role or phone text. Those are the guarantees this change is meant to keep.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.jalnotra.jiqiyintong.common.view.TextImageView;
 
 public class PersonDialog extends AlertDialog {
+
+    private static final String TAG = "PersonDialog";
 
     private Context mContext;
     private View mDialogView;
@@ -57,12 +60,32 @@
             tvPhone = mDialogView.findViewById(R.id.dialog_person_tv_phone);
             ivClose = mDialogView.findViewById(R.id.dialog_person_iv_close);
             // The close icon is the only control this dialog wires to dismiss.
-            ivClose.setOnClickListener(v -> dismiss());
+            ivClose.setOnClickListener(v -> {
+                Log.d(TAG, "close icon tapped, dismissing person dialog");
+                dismiss();
+            });
+        } else {
+            // Without the inflated layout no views are looked up, and a later setData call
+            // will fail on them; record why here so that failure can be traced back.
+            Log.e(TAG, "onCreate: dialog_person layout was not inflated, person views stay unbound");
         }
     }
 
 
     public void setData(BusinessSearchBean.DataBean.ListBean listBean) {
+        // Diagnostics only: misuse still fails below exactly as before, but the log says why.
+        // Only presence flags are logged, never the name, role or phone text itself.
+        if (listBean == null) {
+            Log.e(TAG, "setData: called with a null list entry");
+        } else if (textImageView == null) {
+            Log.e(TAG, "setData: views are not bound yet, show() must run before setData",
+                    new IllegalStateException("PersonDialog.setData called before onCreate"));
+        } else {
+            Log.d(TAG, "setData: hasName=" + !EmptyUtil.isNullHyphen(listBean.getUserName())
+                    + ", hasRole=" + !EmptyUtil.isNullHyphen(listBean.getRoleName())
+                    + ", hasPhone=" + !EmptyUtil.isNullHyphen(listBean.getUserPhone()));
+        }
+
         // The user name feeds both the avatar view and the name text, each passed through
         // getStringIsNullHyphen, so a missing name gives the same text in both.
         textImageView.showImage("", EmptyUtil.getStringIsNullHyphen(listBean.getUserName()), 1);
@@ -74,8 +97,17 @@
         // missing number is displayed but cannot be dialed.
         if (!EmptyUtil.isNullHyphen(listBean.getUserPhone())) {
             tvPhone.setOnClickListener(v -> {
-                SystemUtil.callPhone(mContext, listBean.getUserPhone());
+                Log.d(TAG, "phone tapped, handing number to SystemUtil.callPhone");
+                try {
+                    SystemUtil.callPhone(mContext, listBean.getUserPhone());
+                } catch (RuntimeException e) {
+                    // Record the failure with the dialog as context, then let it propagate as before.
+                    Log.e(TAG, "callPhone failed for the person dialog entry", e);
+                    throw e;
+                }
             });
+        } else {
+            Log.d(TAG, "setData: no phone value, phone text left without a call handler");
         }
     }
 }
